When the user answers the delete confirmation for an expense sheet, whatever opened the dialog never learns which button was pressed. Cancelling only hides the progress bars and closes the dialog, and confirming only sends the request, so the opener cannot react to either choice.

Let the opener optionally be told that the user cancelled, or that the deletion was confirmed and its request handed over. A confirmed deletion must not be reported as a finished one. Code that does not ask for this must keep working exactly as it does today.

The two buttons of the confirmation each do their work and then stop. On `R.id.cancelbutton` both progress bars go to `View.GONE` and the dialog is dismissed. On `R.id.deletebutton` the sheet's `objExpenseData` goes into a map under "expenseCategory", and `processAction` is called with 5021 and the handler. Neither branch tells anyone which choice was made.

The need comes from how the object is set up. The opener constructs it with the fragment and the handler, then passes the dialog in through `setDeletePhotoCustomDialog`. After that, the answer is known only inside the click handling. The handler passed along with action 5021 probably carries the reply of the delete request, but it is no help for a cancel, because that branch never touches it. An opener that wants to restore its own button or move on after an answer has nothing to hook into.

I want a small nested interface with two methods, `onDeleteCancelled` and `onDeleteRequested`, and an optional setter next to the existing one. A third constructor argument would be the other obvious route, but the opener already builds this object with two arguments, and an optional collaborator fits the setter pattern the class uses for its dialog. Posting a message to the existing handler is also possible, yet it would need a new message code that the handler's owner might not expect, so I leave that handler alone. A single method with a boolean would be shorter, but the two names make a call site readable without looking up what true means.

The order matters in both branches. For a cancel, I report after the bars are hidden and the dialog is dismissed, so the opener finds the screen already settled. For a delete, I report after `processAction` returns. If that call throws, control leaves the branch before the report, and the opener is not told about a request that was never handed over. This is also why the name says requested and not deleted: at that point the sheet may well still exist, and the result still belongs to the handler.

Take a tap on `R.id.cancelbutton`. Today it gives two hidden bars and a closed dialog, and nothing more. With a decision listener set, it gives the same and then exactly one `onDeleteCancelled` call. Take a tap on `R.id.deletebutton`: today `processAction` receives 5021, the handler and the one-entry map. With the listener set, it receives the same three arguments, followed by one `onDeleteRequested` call.

With no listener set, the field is null and both checks skip the call, so the current opener, which only calls the constructor and `setDeletePhotoCustomDialog`, gets what it gets now. Passing null to the new setter switches the reports off again, which costs nothing extra because the same check covers it. If the opener's own callback throws, the work of that branch is already complete: the dialog is closed on a cancel, and the request is handed over on a delete.

One limit deserves to be written down beside the interface. Only the two buttons report. If the dialog can also be closed some other way, such as the back key, that path does not pass through these branches and nothing is reported. Covering it would depend on what `DeleteCustomDialog` offers, which still has to be checked, so I state the limit in the comment and do not promise more. The class header should mention the optional report too, since it describes what each button does.

A test should pin down four things. A cancel click calls only `onDeleteCancelled`, once, after the dismissal. A delete click calls only `onDeleteRequested`, once, after `processAction` has received 5021. A `processAction` that throws leads to no report at all. And both clicks without a decision listener behave as they do at present, with no null pointer failure on the way.

@@ -3,7 +3,8 @@
  * progress bars and closes the dialog. Delete shows both bars, closes the dialog and sends action
  * 5021 with the sheet's objExpenseData under "expenseCategory". This is the same request the
  * refresh path sends without asking. setDeletePhotoCustomDialog must be called before any click,
- * since both branches dismiss through it.
+ * since both branches dismiss through it. An optional DecisionListener is told which of the two
+ * buttons was pressed, once the work of that button is done.
  */
 package com.ixranix.expenses.activities;
 
@@ -21,6 +22,24 @@
     private Handler handler;
     private ExpenseDetailsFragment expenseDetailsFragment;
     private DeleteCustomDialog deleteCustomDialog;
+    // Optional, stays null when the opener does not need to know the answer.
+    private DecisionListener decisionListener;
+
+    /**
+     * Told how the user answered the confirmation. Only the two buttons report; closing the dialog
+     * in any other way reports nothing.
+     */
+    interface DecisionListener {
+
+        /** The user cancelled: the progress bars are hidden and the dialog is closed. */
+        void onDeleteCancelled();
+
+        /**
+         * The user confirmed and the delete request has been handed over. The sheet may still
+         * exist at this point; the result of the request goes to the handler.
+         */
+        void onDeleteRequested();
+    }
 
     public DeleteExpenseSheetCustomDialogButtonClickListener(ExpenseDetailsFragment objFragment, Handler handler) {
         this.expenseDetailsFragment = objFragment;
@@ -29,6 +48,14 @@
 
     public void setDeletePhotoCustomDialog(DeleteCustomDialog objDeletePhotoCustomDialog) {
         this.deleteCustomDialog = objDeletePhotoCustomDialog;
+    }
+
+    /**
+     * Sets who is told about the user's answer. Calling this is optional, and null switches the
+     * reports off again.
+     */
+    public void setDecisionListener(DecisionListener objDecisionListener) {
+        this.decisionListener = objDecisionListener;
     }
 
     @Override
@@ -50,6 +77,9 @@
                     expenseDetailsFragment.objDeleteExpenseSheetWithEmptyDetailsButtonProgressBar.setVisibility(View.GONE);
                     expenseDetailsFragment.deleteButtonProgressBar.setVisibility(View.GONE);
                     deleteCustomDialog.dismiss();
+                    if (decisionListener != null) {
+                        decisionListener.onDeleteCancelled();
+                    }
                     break;
                 case R.id.deletebutton:
                     // Progress is shown before the request is sent; this listener does not hide it
@@ -61,6 +91,10 @@
                     categoryParams.put("expenseCategory", expenseDetailsFragment.objExpenseData);
                     expenseDetailsFragment.mExpensesController.processAction(5021, handler,
                             categoryParams);
+                    // Reported last, so a request that could not be handed over is not announced.
+                    if (decisionListener != null) {
+                        decisionListener.onDeleteRequested();
+                    }
                     break;
             }
         }
